The pause/resume-all action decides which tasks to touch from the list as it stood when the loop began. If a task finishes, is removed, or is paused or started individually while earlier tasks are still being handled, it is still started or paused by its old status. Each task should be acted on only if its status still calls for it at its turn, without drawing in additional tasks.

Both branches call `tasksState.value.forEach`, which reads the state once and then walks that one list to the end. The `task.status` tested for the last element is therefore the status it had when the loop began. `invoke` is launched in a coroutine, and `startDownload` and `pauseDownload` probably suspend. If they do, the screen can put a new list into `tasksState` between two iterations, and the loop never looks at it.

Take a list where A and B are both DOWNLOADING. The pause branch calls `pauseDownload` for A, and B reaches COMPLETED during that call. Under the present lines the loop still holds the old B with status DOWNLOADING, so it calls `pauseDownload` for a finished task. With the new lines, B's status is read again at its turn, COMPLETED matches neither condition, and B is left alone. The resume branch has the same flaw: if A and B are PAUSED and B is deleted while A is starting, the present loop calls `startDownload` with B's id anyway. In the new loop the lookup finds no task, the status is null, and nothing is started.

I split each branch into two steps. The first collects the ids of the tasks that qualify when the loop begins, and the second looks up each id in the current `tasksState.value` just before acting. Simply looping over the ids of every task and checking the current status would be shorter, but it would widen the action. A task that was DOWNLOADING when a resume began, and that the user then paused by hand, would be started again against the user's wish. Fixing the ids up front means the fresh check can only drop tasks, never add them.

In the pause branch the second check has to accept both DOWNLOADING and PENDING, not just the status the task had at first. Pausing one download may well let a waiting one begin, so a task collected as PENDING can be DOWNLOADING at its turn, and it still has to be paused. The choice between resuming and pausing stays with `hasPaused` and is not reconsidered halfway. When nothing changes during the loop, the same tasks are handled in the same order with the same log texts. The lookup scans the list once per collected id, which is acceptable for a list shown on a screen. A small window remains if `DownloadManager` changes a status before `tasksState` reflects it; closing that would belong in the manager.

A test should use a fake manager that replaces the list in `tasksState` during the first call. It should pin down that a task which has completed or disappeared is skipped, that a PENDING task which has become DOWNLOADING is still paused, and that a task newly paused during a resume is not started. An unchanged list should still produce one call per qualifying task.

@@ -26,10 +26,16 @@
                                     if (hasPaused) {
                                         // 全部开始
                                         Log.d("DownloadListScreen", "执行全部开始")
-                                        tasksState.value.forEach { task ->
-                                            if (task.status == DownloadStatus.PAUSED) {
-                                                Log.d("DownloadListScreen", "开始任务: ${task.id}")
-                                                downloadManager.startDownload(task.id)
+                                        val pausedIds = tasksState.value
+                                            .filter { it.status == DownloadStatus.PAUSED }
+                                            .map { it.id }
+                                        // The list can change while earlier tasks are being
+                                        // started, so each status is read again at its turn.
+                                        pausedIds.forEach { taskId ->
+                                            val currentStatus = tasksState.value.find { it.id == taskId }?.status
+                                            if (currentStatus == DownloadStatus.PAUSED) {
+                                                Log.d("DownloadListScreen", "开始任务: $taskId")
+                                                downloadManager.startDownload(taskId)
                                             }
                                         }
                                     } else {
@@ -37,11 +43,20 @@
                                         Log.d("DownloadListScreen", "执行全部暂停")
                                         // Tasks in any other status, such as COMPLETED, are left
                                         // alone in both branches.
-                                        tasksState.value.forEach { task ->
-                                            if (task.status == DownloadStatus.DOWNLOADING || 
-                                                task.status == DownloadStatus.PENDING) {
-                                                Log.d("DownloadListScreen", "暂停任务: ${task.id}")
-                                                downloadManager.pauseDownload(task.id)
+                                        val activeIds = tasksState.value
+                                            .filter {
+                                                it.status == DownloadStatus.DOWNLOADING ||
+                                                    it.status == DownloadStatus.PENDING
+                                            }
+                                            .map { it.id }
+                                        // A PENDING task may be DOWNLOADING by its turn; it is
+                                        // still paused.
+                                        activeIds.forEach { taskId ->
+                                            val currentStatus = tasksState.value.find { it.id == taskId }?.status
+                                            if (currentStatus == DownloadStatus.DOWNLOADING ||
+                                                currentStatus == DownloadStatus.PENDING) {
+                                                Log.d("DownloadListScreen", "暂停任务: $taskId")
+                                                downloadManager.pauseDownload(taskId)
                                             }
                                         }
                                     } }
